When an order cannot be sent because the phone never reaches the server or the request times out, the user only gets a "connection failed, order not submitted" alert with a single OK button. To try again they have to go back through the order screen and submit the same address, phone number, coupon and driver count a second time. For a transport failure, the alert should offer to resend the same order right away, within a small limit. Rejections that come from the server, and replies that cannot be read, should keep the plain alert they show today.

The class sends one order as a GET request through FinalHttp and turns the outcome into a single Message for mHandler. Three kinds of trouble all end as what = FAILURE. In the first, onFailure fires because the request never got a usable reply, and obj is the fixed text "连接服务器失败". In the second, the server answers with a status other than "1" and its own message. In the third, the reply cannot be parsed, the catch block runs, and obj is "". The handler treats all of them the same way. It dismisses the progress dialog and shows msg.obj followed by "提交订单失败!", with one "确定" button whose listener does nothing.

Only the first kind is worth retrying. A server rejection under status 2 or 3 carries a reason from the server, and sending the same order again would almost certainly get the same answer. A reply that fails to parse means the server did respond, and it may already have stored the order, so resending could place it twice. A transport failure is different. It is often a short network gap, and nothing in the app's state has changed, because onFailure touches no preference and saves nothing to MyOrderDB. Today the user still has to go back through the calling screen to submit again. The callers build the six arguments and call postOrder with them, so on the app side a resend with the same six values is the same request.

I want the handler to be able to tell a transport failure apart from the other two. The cleanest way is a third message code, NETWORK_FAILURE = 2, sent by onFailure in place of FAILURE. FAILURE keeps its meaning for the server and parse cases, and that branch of the handler stays exactly as it is. I considered keeping FAILURE and checking whether msg.obj equals the connection-error string. That would tie the behaviour to a display text, and it breaks if the server ever sends that same wording in its message field. A separate code keeps the decision in the message type, which is already how SUCCEED and FAILURE work.

To resend, the instance has to remember what it sent. postOrder currently uses its six parameters only to build the URL and then drops them. I plan to store them in six fields and move the whole request body into a private sendOrder with the same parameter list. The body then stays untouched: the progress dialog, the `one` reset, the URL choice between stored and current coordinates, the retry count and timeout, and the callbacks. The public postOrder keeps its signature. It records the arguments, resets the resend counter and calls sendOrder, so every caller that passes six strings today compiles and behaves the same up to the point of a connection failure.

The retry needs a limit. FinalHttp is already set to one retry and a 5000 ms timeout, so each attempt can keep the progress dialog up for a while. I will allow at most MAX_RETRIES = 3 resends per order, counted in an instance field `retries`. postOrder sets it to zero, because a call from outside is a new order. The retry button increments it and then calls sendOrder with the stored fields. While retries is below MAX_RETRIES, the NETWORK_FAILURE alert offers "重试" and "取消". Once it reaches the limit, the alert falls back to the same single "确定" button as today. One order can then be sent by sendOrder at most four times through a single PostOrder instance: the original and three resends.

The alert text stays the same for the user. The new case builds its message exactly as the FAILURE case does, msg.obj followed by "提交订单失败!". A connection failure therefore still reads "连接服务器失败提交订单失败!", and only the buttons differ. The title stays "系统提示！". "取消" gets an empty listener, mirroring the existing empty "确定" listener, whose only job is to let the button close the alert.

There is one risk I do not want to hide. onFailure can also fire after a timeout on a request the server actually received and processed. A resend in that case could create a second order on the server. I cannot rule that out from the client side without changing the request, and the URL, its parameters and the driverorder value are a protocol the server depends on, so they stay as they are. The retry is only offered, never automatic. The user already faces the same risk today when they resubmit by hand. Whether the server deduplicates repeated submissions from the same mobile number still has to be checked.

The static `one` flag needs a second look. sendOrder still sets it to true at the start of each attempt. A resend only happens after the previous attempt has fully ended in onFailure, and no success message went out for that attempt, so resetting `one` cannot cause a double report. The progress dialog is also safe: mHandler dismisses it before showing the alert, and sendOrder shows it again when the user taps "重试". The retry runs on the main thread from the dialog listener, which is where postOrder is called from today.

Several comments have to follow the change. The class header says mHandler either opens NowOrderActivity or shows a failure alert, and it now needs to mention the retry offer for connection failures. The comment at onFailure says the FAILURE alert shows the connection-error text, which becomes wrong. The comment in the FAILURE case lists the connection-error text among the possible values of msg.obj, and that also stops being true once onFailure sends NETWORK_FAILURE. The javadoc on the new message code and on sendOrder explains who calls what.

In the handler, the cases share one switch block. The SUCCEED case declares a local Builder named dialog, and FAILURE declares dialogss, so the new case gets its own name, retryDialog, to avoid a clash. Its listeners take a DialogInterface parameter called dialog, the same pattern the SUCCEED listener already uses inside the scope of that local. The call to sendOrder inside the listener reaches the progress-dialog field through sendOrder's own body, not through the switch-local name.

Consider a first connection failure. Under the present lines, onFailure sends FAILURE with "连接服务器失败", and the user sees "连接服务器失败提交订单失败!" with only "确定". Under the new lines, onFailure sends NETWORK_FAILURE with the same text. retries is 0, which is below 3, so the alert shows the same message with "重试" and "取消". Tapping "重试" sets retries to 1, shows the progress dialog and sends the identical URL, as long as the coordinate and city preferences have not changed in between. If this attempt also fails and two more resends fail after it, retries reaches 3. The fourth failure alert then has only "确定", exactly as today.

Now consider a server rejection. A reply with status "2" and message "优惠码无效" produces, before and after the change, a FAILURE message that sets noGet to false and Ordernu to "0" and shows "优惠码无效提交订单失败!" with one "确定". A reply whose status is "1" but whose data array is empty still sends FAILURE with "". So does an exception in parsing. Neither offers a retry, because in both the server was reached.

A test should pin down that onFailure leads to the new code while every onSuccess path still sends FAILURE or SUCCEED. It should check that the retry button resends with the stored six arguments and not stale or empty ones. It should check that a fresh postOrder call resets the counter even after an earlier order used up its resends. It should check that after three resends the alert shows only "确定". It should also check that a success after a resend still opens NowOrderActivity with the first returned order, since the `one` flag is reset on each attempt.

The public surface does not change: the constructor, postOrder's signature and the success path are all as before. The difference a caller's user will notice is the extra button on connection failures, and possibly one to three more round trips to the server if they choose to use it.

@@ -4,8 +4,9 @@
  * URL from its arguments plus the location and city values in the saveUser preferences. It then
  * sends the URL asynchronously. The callback turns the JSON reply into one Message on mHandler.
  * mHandler closes the progress dialog and either opens NowOrderActivity with the first returned
- * order or shows a failure alert. The context must be an Activity, because the constructor and the
- * success path both cast it.
+ * order or shows a failure alert. When the request failed before any reply arrived, the alert
+ * also offers to send the same order again, up to MAX_RETRIES times. The context must be an
+ * Activity, because the constructor and the success path both cast it.
  */
 package Tools;
 
@@ -39,6 +40,26 @@
 	private static final int SUCCEED = 1;
 	private static final int FAILURE = 0;
 	/**
+	 * Sent instead of FAILURE when the request got no reply at all, so the alert can offer to send
+	 * the same order again. Server rejections and unreadable replies still use FAILURE.
+	 */
+	private static final int NETWORK_FAILURE = 2;
+	/**
+	 * How many times one order may be resent after connection failures before the alert falls
+	 * back to the plain failure message.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	// The arguments of the latest order, kept so that a connection failure can resend it as is.
+	private String lastAddress;
+	private String lastMobilenu;
+	private String lastCouponcode;
+	private String lastDrivercount;
+	private String lastName;
+	private String lastType;
+	// Resends already made for the current order; postOrder resets it for every new order.
+	private int retries;
+	/**
 	 * Holds the entity from the success message so the dialog button listener can pass it on to
 	 * NowOrderActivity.
 	 */
@@ -60,6 +81,24 @@
 	}
 
 	public void postOrder(String address, String mobilenu, String couponcode,
+			String drivercount, String name, String type) {
+		// Kept so that a connection failure can offer to send exactly this order again.
+		lastAddress = address;
+		lastMobilenu = mobilenu;
+		lastCouponcode = couponcode;
+		lastDrivercount = drivercount;
+		lastName = name;
+		lastType = type;
+		// A call from outside starts a new order, so its resends are counted from zero.
+		retries = 0;
+		sendOrder(address, mobilenu, couponcode, drivercount, name, type);
+	}
+
+	/**
+	 * Sends one order request. postOrder calls it for a new order, and the NETWORK_FAILURE alert
+	 * calls it again with the stored arguments when the user chooses to retry.
+	 */
+	private void sendOrder(String address, String mobilenu, String couponcode,
 			String drivercount, String name, String type) {
 		// The progress dialog stays visible until mHandler handles the result message.
 		dialog.show();
@@ -110,9 +149,10 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Message msg = Message.obtain();
-				msg.what = FAILURE;
-				// A fixed connection-error text, which the FAILURE alert shows in front of its
-				// failure suffix.
+				// No reply arrived, so nothing was saved and the order may be resent as it is.
+				msg.what = NETWORK_FAILURE;
+				// A fixed connection-error text, which the NETWORK_FAILURE alert shows in front of
+				// its failure suffix.
 				msg.obj = "连接服务器失败";
 				mHandler.sendMessage(msg);
 			}
@@ -275,8 +315,8 @@
 			case FAILURE:
 				AlertDialog.Builder dialogss = new AlertDialog.Builder(context);
 				dialogss.setTitle("系统提示！");
-				// msg.obj holds a server message, the fixed connection-error text or "", so the
-				// alert shows that text followed by a fixed failure suffix.
+				// msg.obj holds a server message or "", so the alert shows that text followed by a
+				// fixed failure suffix. Connection failures arrive as NETWORK_FAILURE instead.
 				dialogss.setMessage(msg.obj + "提交订单失败!");
 				dialogss.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
@@ -289,6 +329,45 @@
 						});
 				dialogss.create().show();
 				break;
+			case NETWORK_FAILURE:
+				AlertDialog.Builder retryDialog = new AlertDialog.Builder(context);
+				retryDialog.setTitle("系统提示！");
+				// Same text as the FAILURE alert; only the buttons differ.
+				retryDialog.setMessage(msg.obj + "提交订单失败!");
+				if (retries < MAX_RETRIES) {
+					retryDialog.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									retries++;
+									sendOrder(lastAddress, lastMobilenu, lastCouponcode,
+											lastDrivercount, lastName, lastType);
+								}
+							});
+					retryDialog.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+
+								// The empty handler only lets the button close the alert.
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+								}
+							});
+				} else {
+					// The resends are used up, so only the plain close button remains.
+					retryDialog.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+								}
+							});
+				}
+				retryDialog.create().show();
+				break;
 			default:
 				break;
 			}
